Every attribute the context holds always goes into the serialized JSON, as long as its value is non-null. An integrator who does not want a whole category reported has no way to opt out. That might be battery state, network details, or OS fields such as rooting. Nulling the fields does not hold, because the SDK's refresh code sets them again, and it also discards the collected values.

We want to switch whole key groups (device, os, battery, memory, storage, network) off and on again. A disabled group should vanish from both the fresh and the cached JSON. With nothing switched off, output must stay exactly as it is today.

Today toJson walks every field and writes each non-null one under a dotted key. The keys fall into six prefixes: device., os., battery., memory., storage. and network. The only thing that decides whether a key appears is whether its field is null. Nothing at a higher level lets a caller say "never send battery data", so the sole lever is the value itself.

That lever does not hold up. The helper that fills this object calls setBatteryLevel, setConnectivityStatus, setIsConstrained and the rest whenever it gathers data, so a field nulled by the integrator is probably overwritten on the next refresh. Nulling also throws away the value: a getter such as getBatteryLevel would return null even though the SDK knows the level. What is missing is a switch on the output side that leaves the stored values alone.

The natural unit for that switch is the key prefix. The class already groups its fields that way in its comments and in the keys it writes. I add a public enum Group with DEVICE, OS, BATTERY, MEMORY, STORAGE and NETWORK. Callers use setGroupEnabled(Group, boolean) to change the selection and isGroupEnabled(Group) to ask about it. Per-key filtering would be finer, but it would make callers spell out wire key strings and would invite partial groups that a backend may not expect. Whole prefixes are coarse enough for opting out and cannot produce a key that did not exist before.

I store the selection as a private volatile Set<Group> of disabled groups that starts as Collections.emptySet(). The set is never changed in place. Each update copies it into a fresh EnumSet, applies the change and publishes Collections.unmodifiableSet of that copy, the same way cachedJson is replaced rather than mutated. Six volatile booleans would also work, but then toJson would need six separate reads and could combine half of one selection change with half of another. One volatile read of an immutable set gives toJson a coherent selection for the whole call.

Because the update is read-copy-publish, two concurrent setGroupEnabled calls could each start from the same old set, and one change would be lost. So the copy runs under a lock. I use a dedicated private final Object groupsLock rather than synchronized (this). toJsonCached holds the instance lock for the whole time it runs toJson. A toggle taking that lock would have to wait behind serialization, and the field setters deliberately take no lock at all. A separate lock keeps toggles as cheap as the other setters and only serializes toggles against each other.

setGroupEnabled bumps version after publishing the new set, which is the order the field setters follow: store first, then increment. A reader that sees the new version therefore also sees the new selection, so toJsonCached's unlocked fast path cannot hand out a snapshot built for the old selection against the new counter. Like the field setters, it increments on every call, including a call that disables an already disabled group. That matches the documented "identical set still forces a rebuild once" behaviour, and a no-op comparison for this one setter would be inconsistent.

Inside toJson, right after creating the JSONObject, I read disabledGroups once into a local and derive six booleans: includeDevice, includeOs, includeBattery, includeMemory, includeStorage and includeNetwork. Each existing condition gains the matching flag in front, for example includeDevice && screenDensity != null or includeBattery && batteryLevel != null. I chose this over wrapping each group in its own block because it leaves the put calls and their order untouched. The key names, value types and the order keys are added all stay exactly as they are, and only whether a key is considered changes.

toJsonCached itself needs no change. It reads the version before calling toJson. If a group is toggled while the snapshot is being built, the counter moves past latestVersion and the stored snapshot is stale at once, exactly as the existing comment describes for field setters. The next call rebuilds with the new selection. A toggle between two calls is caught by the ordinary version comparison on the fast path.

A concrete case: screenDensity is 2.0f, locale is "en-US", batteryLevel is 0.5f and every other field is null. Under the present lines toJson returns an object with device.screen_density, device.locale and battery.level. Under the new lines, with nothing disabled, the result is the same three keys, because all six flags are true and every condition reduces to the old null check. After setGroupEnabled(Group.BATTERY, false), the result holds only device.screen_density and device.locale. getBatteryLevel still returns 0.5f, and a later setBatteryLevel still stores its value and bumps the version. After setGroupEnabled(Group.BATTERY, true), battery.level returns with whatever value is current.

A second case: all fields set and every group disabled. Today that situation cannot arise and the output would list every key. With the change every flag is false, no put runs, and the result is "{}". I extend the closing comment to say the empty object now also comes from every group being disabled, not only from every field being null. I likewise adjust the example comment on screenDensity to say it assumes all groups are enabled, and what happens when DEVICE is off. The class header gains a sentence noting that whole key groups can be switched off and that doing so bumps the version.

Compatibility matters here because the JSON goes to a server. Since the disabled set starts empty, an app that never calls the new method produces byte-for-byte the same string in the same key order. No key is renamed, no setter or getter changes signature, and every existing call in the helper compiles and behaves as before. The selection lives only in memory and is not persisted, so nothing saved elsewhere depends on it.

For null I keep the enum's ordinary behaviour rather than add a guard. Disabling null fails in EnumSet.add with a NullPointerException before anything is published or the version moves. Enabling null removes nothing but still counts as a call, and isGroupEnabled(null) reports true. Group values come from the enum, so callers have no reason to pass null. The change needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

Tests should pin down several things. With no toggles, toJson returns the same string as today for a fully populated context. Disabling one group removes exactly the keys under its prefix while the getters keep returning the stored values. Re-enabling restores those keys. Disabling all six yields "{}". toJsonCached returns the new string immediately after a toggle rather than the previously cached one. The version counter increases by one per setGroupEnabled call, including repeated calls with the same arguments. A concurrency test with two threads disabling different groups at once should end with both disabled, which guards the locked copy.

@@ -2,7 +2,9 @@
  * Holds a mutable set of device, OS, battery, memory, storage and network attributes and turns
  * them into a flat JSON object string. Each field is volatile, and each setter bumps a shared
  * version counter after storing its value. toJson builds the string from scratch on every call and
- * writes only non-null fields under dotted keys. toJsonCached reuses the last string while the
+ * writes only non-null fields under dotted keys. Whole key groups (device., os., battery., memory.,
+ * storage., network.) can be switched off, which drops their keys and also bumps the version.
+ * toJsonCached reuses the last string while the
  * version is unchanged and rebuilds it under the object's lock otherwise. Readers need no lock,
  * and setters and readers may run on different threads.
  */
@@ -10,6 +12,9 @@
 
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -20,6 +25,19 @@
      * Log tag used when serialization fails in toJson.
      */
     public static final String APP_CONTEXT_TAG = "AppContext";
+
+    /**
+     * Key groups matching the prefixes written by toJson. A disabled group is left out of the JSON
+     * entirely, whatever its fields hold; DEVICE covers the screen, CPU, locale and system fields.
+     */
+    public enum Group {
+        DEVICE,
+        OS,
+        BATTERY,
+        MEMORY,
+        STORAGE,
+        NETWORK
+    }
     
     // Screen properties
     public volatile Float screenDensity;
@@ -120,6 +138,15 @@
      * replaced, never changed in place, on each rebuild.
      */
     public volatile JsonSnapshot cachedJson;
+
+    /**
+     * Groups currently left out of the JSON. The set is never changed in place; each update swaps
+     * in a new unmodifiable copy, so toJson can read it once without locking.
+     */
+    private volatile Set<Group> disabledGroups = Collections.emptySet();
+
+    // Serializes updates of disabledGroups without taking the lock held by toJsonCached
+    private final Object groupsLock = new Object();
     
     // JSON serialization
     public final String toJson() {
@@ -127,105 +154,114 @@
         // fields.
         try {
             JSONObject json = new JSONObject();
+            // Reads the disabled groups once, so one call never mixes two group selections.
+            Set<Group> disabled = disabledGroups;
+            boolean includeDevice = !disabled.contains(Group.DEVICE);
+            boolean includeOs = !disabled.contains(Group.OS);
+            boolean includeBattery = !disabled.contains(Group.BATTERY);
+            boolean includeMemory = !disabled.contains(Group.MEMORY);
+            boolean includeStorage = !disabled.contains(Group.STORAGE);
+            boolean includeNetwork = !disabled.contains(Group.NETWORK);
             
-            // Write fields
-            if (screenDensity != null) {
-                // Example: with only screenDensity 2.0 and locale "en-US" set, the result holds
-                // just the keys device.screen_density and device.locale.
+            // Write fields of enabled groups
+            if (includeDevice && screenDensity != null) {
+                // Example: with every group enabled and only screenDensity 2.0 and locale "en-US"
+                // set, the result holds just the keys device.screen_density and device.locale;
+                // with DEVICE disabled it is "{}".
                 json.put("device.screen_density", screenDensity);
             }
-            if (screenDpi != null) {
+            if (includeDevice && screenDpi != null) {
                 json.put("device.screen_dpi", screenDpi);
             }
-            if (orientation != null) {
+            if (includeDevice && orientation != null) {
                 json.put("device.orientation", orientation);
             }
-            if (simulator != null) {
+            if (includeDevice && simulator != null) {
                 json.put("device.simulator", simulator);
             }
-            if (chipset != null) {
+            if (includeDevice && chipset != null) {
                 json.put("device.chipset", chipset);
             }
-            if (processorCount != null) {
+            if (includeDevice && processorCount != null) {
                 json.put("device.processor_count", processorCount);
             }
-            if (processorFrequency != null) {
+            if (includeDevice && processorFrequency != null) {
                 json.put("device.processor_frequency", processorFrequency);
             }
-            if (cpuDescription != null) {
+            if (includeDevice && cpuDescription != null) {
                 json.put("device.cpu_description", cpuDescription);
             }
-            if (architecture != null) {
+            if (includeDevice && architecture != null) {
                 json.put("device.architecture", architecture);
             }
-            if (locale != null) {
+            if (includeDevice && locale != null) {
                 json.put("device.locale", locale);
             }
-            if (timezone != null) {
+            if (includeDevice && timezone != null) {
                 json.put("device.timezone", timezone);
             }
-            if (locales != null) {
+            if (includeDevice && locales != null) {
                 json.put("device.locales", locales);
             }
-            if (powerSavingMode != null) {
+            if (includeDevice && powerSavingMode != null) {
                 json.put("device.power_saving_mode", powerSavingMode);
             }
-            if (brightnessLevel != null) {
+            if (includeDevice && brightnessLevel != null) {
                 json.put("device.brightness_level", brightnessLevel);
             }
-            if (osVersionMajor != null) {
+            if (includeOs && osVersionMajor != null) {
                 json.put("os.version_major", osVersionMajor);
             }
-            if (kernelVersion != null) {
+            if (includeOs && kernelVersion != null) {
                 json.put("os.kernel_version", kernelVersion);
             }
-            if (rooted != null) {
+            if (includeOs && rooted != null) {
                 json.put("os.rooted", rooted);
             }
-            if (batteryLevel != null) {
+            if (includeBattery && batteryLevel != null) {
                 json.put("battery.level", batteryLevel);
             }
-            if (batteryCharging != null) {
+            if (includeBattery && batteryCharging != null) {
                 json.put("battery.charging", batteryCharging);
             }
-            if (batteryTemperature != null) {
+            if (includeBattery && batteryTemperature != null) {
                 json.put("battery.temperature", batteryTemperature);
             }
-            if (memorySize != null) {
+            if (includeMemory && memorySize != null) {
                 json.put("memory.size", memorySize);
             }
-            if (memoryFree != null) {
+            if (includeMemory && memoryFree != null) {
                 json.put("memory.free", memoryFree);
             }
-            if (memoryLow != null) {
+            if (includeMemory && memoryLow != null) {
                 json.put("memory.low", memoryLow);
             }
-            if (storageSize != null) {
+            if (includeStorage && storageSize != null) {
                 json.put("storage.size", storageSize);
             }
-            if (storageFree != null) {
+            if (includeStorage && storageFree != null) {
                 json.put("storage.free", storageFree);
             }
-            if (connectivityStatus != null) {
+            if (includeNetwork && connectivityStatus != null) {
                 json.put("network.connectivity_status", connectivityStatus);
             }
-            if (connectivityInterfaces != null) {
+            if (includeNetwork && connectivityInterfaces != null) {
                 json.put("network.connectivity_interfaces", connectivityInterfaces);
             }
-            if (signalStrength != null) {
+            if (includeNetwork && signalStrength != null) {
                 json.put("network.signal_strength", signalStrength);
             }
-            if (supportsIpv6 != null) {
+            if (includeNetwork && supportsIpv6 != null) {
                 json.put("network.supports_ipv6", supportsIpv6);
             }
-            if (isExpensive != null) {
+            if (includeNetwork && isExpensive != null) {
                 json.put("network.is_expensive", isExpensive);
             }
-            if (isConstrained != null) {
+            if (includeNetwork && isConstrained != null) {
                 json.put("network.is_constrained", isConstrained);
             }
             
-            // With every field null, the result is the empty object "{}".
+            // With every field null or every group disabled, the result is the empty object "{}".
             return json.toString();
         } catch (JSONException e) {
             // Any JSONException discards every field gathered so far, so callers get "{}" rather
@@ -536,6 +572,30 @@
     
     public void setIsConstrained(Boolean isConstrained) {
         this.isConstrained = isConstrained;
+        this.version.incrementAndGet();
+    }
+
+    // Group inclusion setters/getters
+    public boolean isGroupEnabled(Group group) {
+        return !disabledGroups.contains(group);
+    }
+
+    /**
+     * Switches a whole key group on or off. Like the field setters, every call bumps version, so
+     * the next toJsonCached call rebuilds with the new selection. Field values are kept either way,
+     * so re-enabling a group brings its keys back with their current values.
+     */
+    public void setGroupEnabled(Group group, boolean enabled) {
+        synchronized (groupsLock) {
+            EnumSet<Group> updated = EnumSet.noneOf(Group.class);
+            updated.addAll(disabledGroups);
+            if (enabled) {
+                updated.remove(group);
+            } else {
+                updated.add(group);
+            }
+            disabledGroups = Collections.unmodifiableSet(updated);
+        }
         this.version.incrementAndGet();
     }
 
